The cached-image removal path says too little. Removing an image under a key that has no entry leaves no trace, and neither does a removal that leaves the entry in place. In the second case the cached image is still closed, so a later lookup can warn about a closed reference with nothing pointing to the cause. An invalid image is rejected with an exception that has no message, and evicting a closed entry does not report the new count. Make each outcome identifiable from the log or the exception, without changing what is cached, closed or returned.

The keyed cache has one useful warning today. When getEncodedImage finds an entry that is no longer valid, it removes the key and warns "Found closed reference %d for key %s (%d)", with the identity hash of the image, the key's name and the identity hash of the key. That message describes a symptom. Whatever closed the image happened earlier, and the log should help me find it.

One cause is in remove itself. When it does not drop the entry, it falls through to the three closing calls at the end, and the last of these is existing.close(). The cached image is therefore closed although its key stays in the map. The next lookup for that key then probably finds it invalid and warns. Nothing is logged at the point where the image is closed, so the later warning looks as if it came from nowhere.

The other outcomes are also hard to tell apart. If the key has no entry, the elvis return leaves silently. If the given image is invalid, the method throws an IllegalArgumentException without a message, so a stack trace shows neither the key nor the image. A successful removal logs only the count, not which key was removed. The eviction in getEncodedImage also shrinks the map, but it does not log a count, so the sequence of counts in the log skips a step.

I want the warning for a kept entry to match the existing one, because the two are only useful when they can be paired. Both should print the same three values in the same order. Building that argument array twice would let the two messages drift apart, so I move it into a small private function, warnAboutEntry, which takes the format, the image and the key. The text of the existing warning stays as it is. The image hash is the reliable link between the two messages, since both refer to the object stored in the map, while the key hash belongs to whichever key object the caller passed.

The levels need some thought. A missing entry and a successful removal are ordinary results, so they go to FLog.verbose, next to the count. A kept entry leaves a closed image behind in the map, which is what the existing warning complains about later, so it deserves a warning too. If it were verbose, the cause could be filtered out while the symptom remained. I also considered no longer closing the kept image, but that changes ownership of the reference and needs its own review of the callers. This change only reports what happens.

Take a map that holds image A under a key named k, where A's identity hash is 101 and the key's is 7, and call remove with a valid image B that wraps another value. At present A is closed and nothing is logged, and a later lookup probably prints "Found closed reference 101 for key k (7)". With the new lines, the log first shows "Kept and closed image 101 for key k (7) because the two images wrap different values". If the map held two entries, the later eviction is also followed by "Count = 1".

There are three reasons for keeping an entry, and their order matters. If existingRef is null, the cached image has no open reference, and I report that first because it concerns the map's own state. If only newRef is null, the given image lost its reference after the validity check or never had one. Otherwise both references exist and the values differ. The reason is chosen before the references are closed, and the warning is written after existing.close(), so its wording is true by then. None of the reasons contains a percent sign, so joining them to the format is safe, and the key's name is only ever passed as an argument.

Calling logCount during the eviction is safe, because it takes the instance lock that getEncodedImage should already hold, and that lock is reentrant. Tests should pin down one message for each outcome: removed, missing, and kept for each of the three reasons. They should also check that the IllegalArgumentException keeps its type and now names the key, and that the kept warning and the later closed-reference warning carry the same image hash. TaskRunnable only constructs a holder with 21 and false, and no constructor changes, so it is unaffected.

@@ -468,12 +468,22 @@
                 return EncodedImage.cloneOrNull(cached)
             }
             (delegate as HashMap<Any?, Any?>).remove(key)
-            val args = arrayOf<Any?>(System.identityHashCode(cached), key.name, System.identityHashCode(key))
-            FLog.warn(DelegatingHolder::class.java, "Found closed reference %d for key %s (%d)", *args)
+            warnAboutEntry("Found closed reference %d for key %s (%d)", cached, key)
+            // The eviction shrinks the map, so the new size is reported as it is after a removal.
+            logCount()
         }
         return null
     }
     return cached
+}
+
+/**
+ * Every warning about a cache entry carries the image's identity hash, the key's name and the key's
+ * identity hash, in that order, so that messages about the same image can be matched.
+ */
+private fun warnAboutEntry(format: String, image: EncodedImage, key: CacheKey) {
+    val args = arrayOf<Any?>(System.identityHashCode(image), key.name, System.identityHashCode(key))
+    FLog.warn(DelegatingHolder::class.java, format, *args)
 }
 
 @Synchronized
@@ -481,13 +491,19 @@
     FLog.verbose(DelegatingHolder::class.java, "Count = %d", (delegate as HashMap<Any?, Any?>).size)
 }
 
-// Drops the cached entry only when it still wraps the same value as the given image.
+// Drops the cached entry only when it still wraps the same value as the given image. A removal and a
+// missing entry are logged at verbose level, an entry that is kept as a warning.
 @Synchronized
 fun remove(key: CacheKey, encodedImage: EncodedImage) {
     if (!EncodedImage.isValid(encodedImage)) {
-        throw IllegalArgumentException()
-    }
-    val existing = (delegate as HashMap<Any?, Any?>)[key] as EncodedImage? ?: return
+        val imageId = System.identityHashCode(encodedImage)
+        throw IllegalArgumentException("Image $imageId to remove for key ${key.name} is not valid")
+    }
+    val existing = (delegate as HashMap<Any?, Any?>)[key] as EncodedImage?
+    if (existing == null) {
+        FLog.verbose(DelegatingHolder::class.java, "No cached image to remove for key %s", key.name)
+        return
+    }
     // Both references are cloned so their values stay open during the comparison. Every path below
     // closes both clones and the cached image.
     val existingRef = CloseableReference.cloneOrNull(existing.reference)
@@ -511,13 +527,21 @@
             newRef.close()
             existingRef.close()
             existing.close()
+            FLog.verbose(DelegatingHolder::class.java, "Removed cached image for key %s", key.name)
             logCount()
             return
         }
+    }
+    val reason = when {
+        existingRef == null -> "the cached image has no open reference"
+        newRef == null -> "the given image has no open reference"
+        else -> "the two images wrap different values"
     }
     CloseableReference.closeSafely(newRef)
     CloseableReference.closeSafely(existingRef)
     existing.close()
+    // The key stays in the map with a closed image, which a later getEncodedImage may warn about.
+    warnAboutEntry("Kept and closed image %d for key %s (%d) because " + reason, existing, key)
 }
 
 /**
